The ECDH agreement builds the card payload by padding the peer's X and Y coordinates with two near-identical blocks of code. Each block has its own three-way length check, six bookkeeping variables and a separate copy. The two halves can drift apart, and the shared rule is hard to see: strip the sign byte, right-align short values, copy equal ones whole. I want that rule stated once and applied to both coordinates. The payload sent to the card, the key selection and the errors raised should stay exactly as they are today.

In engineDoPhase, the payload for PKI_PrivateKeyDecrypt is built from the peer's public point. The code first turns getAffineX() and getAffineY() into arrays with toByteArray(). It allocates ecPublic as formatSize * 2 zeroed bytes. It then declares six locals: ecPublicOffsetX, ecPublicOffsetY, xOffset, yOffset, numberToCopyX and numberToCopyY. After that come two if/else-if/else chains, one per coordinate, that fill those locals, and two ByteUtils.arrayCopy calls that use them.

The Y chain copies the X chain line for line, with the names changed. Only the X chain is commented. The Y chain is introduced by "Do the same for Y", and the reader has to check for themselves that it really is the same. There is also a small asymmetry: the X destination is passed as ecPublicOffsetX, while the Y destination is passed as formatSize + ecPublicOffsetY. So the "relative to formatSize" rule for Y lives in the copy call, not in the chain that computes the offset.

The rule both chains encode is one rule about a single coordinate. toByteArray gives a signed big-endian array. If it is longer than formatSize, the first byte is a sign byte, and the copy starts at source offset 1 for exactly formatSize bytes. If it is shorter, all its bytes go right-aligned into the slot, and the leading bytes stay zero because the array starts zeroed. If it is equal, the whole array is copied. The only thing that differs between X and Y is where their formatSize-byte slot starts in ecPublic: 0 for X and formatSize for Y.

I will move that rule into one private static helper. It takes the BigInteger coordinate, the destination array, the start of the slot and formatSize, and does the toByteArray conversion and the single copy itself. engineDoPhase then calls getW() once, keeps the ECPoint, allocates ecPublic as before, and calls the helper for getAffineX() at slot 0 and for getAffineY() at slot formatSize. All six bookkeeping locals and both chains disappear. ECPoint is already imported but not used, so keeping the point in a local of that type costs nothing. BigInteger needs a new import for the helper's parameter.

Inside the helper, the three cases collapse to two branches. The equal-length case is just the short case with a padding of formatSize - raw.length = 0 and a copy length of raw.length = formatSize. That gives the same offset and the same count as the explicit else branch today. The long case keeps source offset 1 and exactly formatSize bytes, as now. I am deliberately not changing what happens when the array is more than one byte longer than formatSize. Today such an array is copied from offset 1 for formatSize bytes, and it still will be. Fixing that would be a behaviour change, not a refactor.

An alternative the code itself suggests is to keep the inline form but loop over the two coordinates with arrays of offsets. That would still carry the bookkeeping variables and index juggling, and would read worse than the two explicit calls. Another option is to have the helper return a padded array and then copy it into ecPublic. That allocates an extra buffer per coordinate and adds a second copy, for no gain over writing straight into the slot.

Two concrete cases show the bytes do not change. Take a P-256 key, formatSize 32, where X has its top bit set and Y is a 31-byte value. Today X is 33 bytes long. numberToCopyX becomes 32, xOffset becomes 1 and ecPublicOffsetX becomes 0, so source bytes 1 to 32 land in ecPublic 0 to 31. Y takes the short branch: numberToCopyY is 31 and ecPublicOffsetY is 1, so its bytes land in ecPublic 33 to 63 and byte 32 stays zero. With the helper, X gives raw.length 33 > 32 and copies from offset 1 into slot 0 for 32 bytes. Y gives raw.length 31 and copies into 32 + 32 - 31 = 33 for 31 bytes. The resulting 64-byte payload is identical.

For a P-384 key, formatSize is 48. Suppose both coordinates are exactly 48 bytes. Today both take the else branch with offset 0 and 48 bytes: X fills 0 to 47 and Y fills 48 to 95. The helper computes 0 + 48 - 48 = 0 and 48 + 48 - 48 = 48 as destinations, each with 48 bytes. Again the result is the same.

Error behaviour also has to stay put. Everything still runs inside the existing try block, so any exception from the cast, from getW(), from a null coordinate or from arrayCopy is still caught and rethrown as new RuntimeException(e.toString()). The order matters too: X is still converted and copied before Y is touched, so if X fails, Y is never converted. Today both conversions happen before either copy, so a failure while converting Y used to come before any copy of X. Either way the exception escapes before the card is called and ecPublic is discarded, so nothing outside can tell the difference. getW() is now called once rather than twice. For a well-behaved ECPublicKey that returns the same point.

The explanatory comment about toByteArray being a signed encoding, which sits between the X and Y conversions today, moves into the helper's javadoc. After this change that is where the encoding is handled. The comment on ecPublic about the zeroed array supplying the padding stays true and stays. The comment on the old Y copy, saying Y always lands in the second half, becomes a short note on the two calls. Nothing else in the method changes: key handle resolution, keyIndex, keyType, the card call, the PKI_GetLastError check and the null return are all outside the replaced region.

A test should pin the payload bytes, not just that the agreement succeeds. With a stub PKI service that captures its last argument, it should feed public keys whose coordinates are, in turn, longer than, equal to and shorter than formatSize, for formatSize 32, 48 and 66. For each case it should assert the exact 2 * formatSize array, including the zero padding in the middle when Y is short. A case where both coordinates are short checks that Y's padding is measured from formatSize rather than from 0. That is exactly the detail that used to be split between the Y chain and its copy call.

@@ -2,6 +2,7 @@
 
 import com.welrotec.idgo800.internal.codec.ByteUtils;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -136,62 +137,16 @@
 			}
 			
 			/* Get ECPublicKey parameters x & y */
-			byte[] x = ((ECPublicKey)key).getW().getAffineX().toByteArray();
-			// BigInteger.toByteArray is a signed big-endian encoding. A 256-bit coordinate whose
-			// top bit is set comes out as 33 bytes with a leading zero sign byte, and a smaller
-			// value can come out shorter than formatSize.
-			byte[] y = ((ECPublicKey)key).getW().getAffineY().toByteArray();
+			ECPoint w = ((ECPublicKey)key).getW();
 
           	// The payload is the uncompressed point without a format prefix: X in the first
           	// formatSize bytes, then Y. For P-256 that is 32 + 32 = 64 bytes. The array starts
           	// zeroed, which supplies any leading padding.
           	byte[] ecPublic = new byte[formatSize * 2];
-          	int ecPublicOffsetX = 0; //Destination position to write X in ecPublic byte array
-          	int ecPublicOffsetY = 0; //Destination position to write Y in ecPublic byte array, relative to formatSize
-          	int xOffset = 0;         //Offset where to start copying raw data from source to destination
-          	int yOffset = 0;         //Offset where to start copying raw data from source to destination
-          	int numberToCopyX = 0;   // Number of bytes to copy from source
-          	int numberToCopyY = 0;   // Number of bytes to copy from source
-          	
-          	//Check X length against formatSize: a longer X carries a leading sign byte
-          	if (x.length > formatSize) {
-          		//Skip the leading sign byte
-          		numberToCopyX = formatSize; 
-          		// Starting the copy at source offset 1 drops the sign byte, so exactly formatSize
-          		// bytes are copied. For example, 33 source bytes yield 32.
-          		ecPublicOffsetX = 0;
-          		xOffset = 1;
-          	} else if (x.length < formatSize) {
-          		// A short coordinate is written right-aligned with all of its bytes, leaving the
-          		// leading bytes at zero.
-          		numberToCopyX = x.length;
-          		ecPublicOffsetX = formatSize - x.length;
-          		xOffset = 0;
-          	} else {
-          		// If the size of the x-coord is formatSize we copy the entire array
-          		numberToCopyX = formatSize;
-          		ecPublicOffsetX = 0;
-          		xOffset = 0;
-          	}
-          //Do the same for Y
-          	if (y.length > formatSize) {
-          		numberToCopyY = formatSize;
-          		ecPublicOffsetY = 0;
-          		yOffset = 1;
-          	} else if (y.length < formatSize) {
-          		numberToCopyY = y.length;
-          		ecPublicOffsetY = formatSize - y.length;
-          		yOffset = 0;
-          	} else {
-          		numberToCopyY = formatSize;
-          		ecPublicOffsetY = 0;
-          		yOffset = 0;
-          	}
-          	
-          	ByteUtils.arrayCopy(x, xOffset, ecPublic, ecPublicOffsetX, numberToCopyX);
-          	// Y is written at formatSize plus its own padding offset, so it always lands in the
-          	// second half of ecPublic.
-          	ByteUtils.arrayCopy(y, yOffset, ecPublic, (formatSize + ecPublicOffsetY), numberToCopyY);
+          	// X fills the slot starting at 0 and Y the slot starting at formatSize, so Y always
+          	// lands in the second half of ecPublic.
+          	copyCoordinate(w.getAffineX(), ecPublic, 0, formatSize);
+          	copyCoordinate(w.getAffineY(), ecPublic, formatSize, formatSize);
 
 			/* Perform the private key operation using payload */
 			this.result = GPKICryptoSession.getPkiService().PKI_PrivateKeyDecrypt(GPKICryptoSession.getHandle(), keyIndex, keyType, (byte) 0, (byte) 0, ecPublic);
@@ -215,6 +170,29 @@
 	}
 
 	/**
+	 * Writes one affine coordinate into its formatSize-byte slot of the point payload.
+	 * BigInteger.toByteArray is a signed big-endian encoding. A 256-bit coordinate whose
+	 * top bit is set comes out as 33 bytes with a leading zero sign byte, and a smaller
+	 * value can come out shorter than formatSize.
+	 * @param coordinate affine coordinate of the public point
+	 * @param dest payload buffer, zeroed where no byte is written
+	 * @param destOffset start of the coordinate slot in dest
+	 * @param formatSize coordinate length in bytes
+	 */
+	private static void copyCoordinate(BigInteger coordinate, byte[] dest, int destOffset, int formatSize) {
+		byte[] raw = coordinate.toByteArray();
+		if (raw.length > formatSize) {
+			// Starting the copy at source offset 1 drops the sign byte, so exactly formatSize
+			// bytes are copied. For example, 33 source bytes yield 32.
+			ByteUtils.arrayCopy(raw, 1, dest, destOffset, formatSize);
+		} else {
+			// A short coordinate is written right-aligned with all of its bytes, leaving the
+			// leading bytes at zero; one of exactly formatSize bytes is copied whole.
+			ByteUtils.arrayCopy(raw, 0, dest, destOffset + formatSize - raw.length, raw.length);
+		}
+	}
+
+	/**
 	 * Generates the shared secret, and returns it in a new byte array.
 	 * @return shared secret
 	 * @throws IllegalStateException in case of wrong usage of this method
